An account carries a list of beneficiaries, but a beneficiary offers nothing for finding one in that list. Each screen has to compare raw names and numbers itself, and accents, capitals, name order or spaces between digits make an obvious match fail.

We want a beneficiary to say whether it fits typed search text: words from its names in any order, or part of its phone number or Rib however the digits are grouped. Empty text fits everyone. We also want a standard alphabetical order by last name, then first name, with missing last names at the end. Stored values and parcels must stay unchanged.

The class today is a holder of fields with getters, setters and parcel support. The only thing it offers a list is CREATOR, which rebuilds beneficiaries from a parcel. I know that AccountVm keeps an ArrayList of Beneficiary and hands it out through a getter, so a list of people to choose from already exists. What is absent is any rule for picking one of them out, or for the order in which to show them.

The root of the difficulty is that the stored text is what somebody typed. The header says that the setters for first name, last name and Rib trim the ends and that the others store values unchanged. Trimming does nothing for an accent, a capital letter or a space in the middle. Code that compares the getters' results directly therefore inherits every difference in spelling, and each screen would have to repair that on its own.

Take a beneficiary with FirstName "Zoé" and LastName "Étoile", and somebody typing "etoile zoe". With only the getters, a plain contains on either name is false, and lower-casing does not help because "é" is still not "e". Under the new rule the names fold to "zoe etoile", the query folds to "etoile zoe", and each of its two words is found, so the beneficiary matches even though the names are typed in the opposite order.

Numbers fail in a different way. Suppose PhoneNumber is "06 12 34 56 78" and the query is "0612". A raw contains is false because of the space after "06". If both sides lose their separators first, the stored value becomes "0612345678" and the query is found. The reverse case, a compact stored number and a query typed as "06-12", works for the same reason, and the Rib gets the same treatment.

I could normalise in the setters instead, so that the fields are always easy to compare. I reject that because the getters would then return something other than what was entered: accents would vanish from displayed names, and whatever reads the phone number would receive a changed string. Folding belongs to the comparison alone. It costs a little work per call, which is reasonable for a list of beneficiaries that a person scrolls through.

I also do not want to keep a prepared search string as an extra instance field. It would have to be refreshed whenever a name or number changes, and if these objects are mapped to JSON by reflection, which is probable for a model like this but still has to be checked, the field could leak into what is sent. The only new fields are static, so neither the per-object state nor the parcel layout has any reason to move.

A query made only of digits and separators needs a decision of its own. If "06 12" were split into words, it would match any number holding "06" somewhere and "12" somewhere else, which is far too loose. So I test the whole query first: when its compact form is a number, it is looked up as one run of digits. I still check the folded names in that branch, because a beneficiary may be called something that contains a figure.

Mixed queries go word by word. For "zoe 0612" the first word is found in the names and the second in the phone number, so the answer is true; "zoe 0699" is false for the same person if neither number holds "0699". The limit is that "zoe 06 12" treats the two groups as separate words, so they need not be adjacent. I accept that, since the name already narrows the result and guessing where a number starts would complicate the rule.

Null and blank inputs need a clear meaning. A null query, an empty one, or one of spaces only folds to an empty string and matches everyone, which is what a list should show before anything is typed. A null name or number counts as empty text and simply never contains a word. A query such as "(" has no digits once compacted, so it must not count as a number: an empty string is contained in everything, and the number pattern demands at least one digit to prevent exactly that.

The folding itself relies on the standard Normalizer: decompose, drop the combining marks, turn runs of spaces and hyphens into one space, trim, then lower-case with Locale.ROOT so the device language does not alter the result. The hyphen rule lets "etoile nord" find "Étoile-Nord". I name the no-break space explicitly because pasted text often carries it. Letters that do not decompose, such as "ø", stay as they are, so they must be typed as written.

For numbers I match the ASCII digits by range and allow a leading plus. I do not try to equate an international prefix with a local leading zero: "+212 6" is found in a phone number stored with that prefix and not in one stored as "06". Doing more would mean knowing the country of each number, and nothing in these fields states it. A false negative there is easier to understand than a surprising hit.

Ordering uses the same folding, because otherwise search and order would disagree about what a name is. A raw String comparison puts "Étoile" after "Zenith", since "É" has a higher code than "Z"; folded, "etoile" comes before "zenith". Last names are compared first and first names decide ties. An empty string would naturally sort to the top, so I send missing names to the end explicitly. When both names fold equal the result is zero, and a stable sort leaves such entries in their existing order.

Neither operation looks at Deleted or Active. Whether an inactive beneficiary should appear is a matter for the screen, which can already ask isActive and isDeleted, and hiding people silently inside a text search would be confusing. Sorting the list obtained from an account probably reorders that account's own list, so a caller that cares about the old order should sort a copy. Existing callers need no change, because every current method keeps its signature and body.

A test should pin down the folded name match in both orders, the "0612" lookup against a grouped phone number and a grouped Rib, and the digit-only query "06 12" failing on a number where the groups are apart. It should also cover null and blank queries, null fields, and the lone "(" returning false. For the order, "Étoile" before "Zenith", a missing last name after both, and a tie settled by first name are enough, plus a check that the getters still return the accented text afterwards.

@@ -3,13 +3,28 @@
  * Parcel. The setters for first name, last name and Rib trim surrounding whitespace and keep null
  * as null; the other setters store values unchanged. The parcel constructor and writeToParcel
  * follow one shared order that mixes strings, an int, and booleans encoded as bytes.
+ * For lists, matches tests a beneficiary against typed search text and BY_NAME sorts by last name
+ * and then first name. Both compare simplified copies of the text and leave the fields as stored.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Beneficiary implements Parcelable {
+    // Combining marks, which stand apart from their letter once the text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // What separates two words of a name. Pasted text often holds no-break spaces.
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // What people type between the groups of a number.
+    private static final Pattern DIGIT_GAPS = Pattern.compile("[\\s\\u00A0.\\-/()]+");
+    private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private int Id;
     private String FirstName;
     private String LastName;
@@ -63,6 +78,18 @@
         }
     };
 
+    /**
+     * Orders by last name and then first name, ignoring case and accents. A missing name comes
+     * after every present one. Beneficiaries with the same names compare as equal.
+     */
+    public static final Comparator<Beneficiary> BY_NAME = new Comparator<Beneficiary>() {
+        @Override
+        public int compare(Beneficiary left, Beneficiary right) {
+            int order = compareNames(left.LastName, right.LastName);
+            return order != 0 ? order : compareNames(left.FirstName, right.FirstName);
+        }
+    };
+
     public String getAddress() {
         return Address;
     }
@@ -113,6 +140,29 @@
 
     public boolean isDeleted() {
         return Deleted;
+    }
+
+    /**
+     * Tells whether this beneficiary fits the typed search text. Every word must occur in the
+     * names, in any order and ignoring case and accents, or be part of the phone number or Rib.
+     * A null or blank query fits every beneficiary. Deleted and Active are not considered.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String names = fold(FirstName) + " " + fold(LastName);
+        // A query such as "06 12" is one number typed in groups, so it is not split into words.
+        if (NUMBER.matcher(compact(wanted)).matches()) {
+            return names.contains(wanted) || hasNumber(wanted);
+        }
+        for (String word : wanted.split(" ")) {
+            if (!names.contains(word) && !hasNumber(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActive(boolean active) {
@@ -169,6 +219,40 @@
 
     public void setType(String type) {
         this.Type = type;
+    }
+
+    private boolean hasNumber(String text) {
+        String digits = compact(text);
+        // Text without digits is refused here, since an empty string is contained in any other.
+        return NUMBER.matcher(digits).matches()
+                && (compact(PhoneNumber).contains(digits) || compact(Rib).contains(digits));
+    }
+
+    private static int compareNames(String left, String right) {
+        String first = fold(left);
+        String second = fold(right);
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the text in lower case, without accents and with single spaces between words. For
+     * example, " Zoé-Anne " becomes "zoe anne". Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = WORD_GAPS.matcher(plain).replaceAll(" ");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String number) {
+        return number==null?"":DIGIT_GAPS.matcher(number).replaceAll("");
     }
 
     @Override
